Today `createDialogArea` builds every option group of this dialog in one long method. The clock source, brown-out voltage, boot, XT1 pins, data flash, watchdog with security lock, and value groups all sit together. The locals are numbered GroupName1, 2, 4, 5, 7, with gaps, and each group's labels, numbers and bit positions stay in scope for the rest of the method. That makes it hard to review one group's bit layout on its own, or to change one group without reading the others.

I want each group built in its own clearly named place, with a short summary of the numbers it uses. `createDialogArea` should read as the ordered list of groups. The dialog must look and behave exactly as it does now.

`createDialogArea` does two different jobs in one body. First it sets up the frame: a `ScrolledComposite` inside the base dialog area, a content composite `comp`, and a single-column `GridLayout`. Then, inline, it describes each option group as a handful of final arrays and passes them to inherited builders. Those builders are `createRadioAndCheckButtonGroup`, `createDataFlashGroup`, `createWatchdogCheckButtons`, `createCheckButtons` and `createConfigValueGroup`. At the very end it calls `sc.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT))` and returns.

The awkwardness is visible in the names. The groups are GroupName1, GroupName2, GroupName4, GroupName5 and GroupString7. The numbering skips 3 and 6 and stops having a name for the data flash group. These names only exist to keep the locals of one group apart from the locals of the next within one scope. Every array of every group stays reachable until the method returns. Nothing stops a later group from accidentally passing, say, GroupValue2 where GroupValue4 was meant, and the compiler would accept it because the types match.

When someone needs to check which numbers a group touches, they have to find where that group starts and ends in a run of blank lines. For the clock source that is 24, 25, 26 with select values 0 and 7. For brown-out it is 21 and 22 plus check positions 23 and 20. For boot it is 6 and 7, for XT1 it is 27, and for the watchdog it is positions 31 and 30 with the security lock at 1. The inline comments help, but they describe arrays rather than the group as a unit.

I want `createDialogArea` to keep only the frame and the ordering. Each group becomes a private method taking the content composite. The order of calls is the order of the groups on screen, because the layout is a default single-column `GridLayout`. The comment above it already says groups appear top to bottom in creation order, and that comment stays true.

I name the methods addClockSourceOptions, addBrownOutVoltageOptions, addBootOptions, addXT1PinsMultifunctionOptions, addDataFlashOptions and addWatchdogAndSecurityLockOptions. I deliberately avoid the create prefix. `ConfigDialogCore` already has `createDataFlashGroup` taking a composite and two arrays. A one-argument `createDataFlashGroup(Composite)` here would be a confusing overload of an inherited method, and a clash with a protected parent method of the same signature would not even compile as private. The add prefix keeps the helpers clearly local.

Each helper takes its parameter as `comp`, the same name the group code already uses. The existing bodies therefore move under the new method headers without touching a single argument. The GroupNameN locals keep their names. Renaming them would be churn that makes the move harder to check line by line, and the numbers are harmless once each sits alone in its own method.

I considered making the helpers protected so a sibling dialog could override one group. The code here gives no reason for that. No caller in the program refers to this dialog's internals, and widening the surface is a separate decision. Private keeps the change purely internal.

The value group is a single call, `createConfigValueGroup(comp, 2)`, with nothing to describe. I leave it inline in `createDialogArea` as the last call, which also keeps it visibly next to `setMinSize`.

That ordering is the one real constraint. The comment above `setMinSize` says it must follow every group, because `computeSize` measures the filled content. So the calls come first, then `createConfigValueGroup`, then the unchanged comment and `setMinSize`, then `return composite`. The closing brace that used to end `createDialogArea` after `return composite` now ends the watchdog helper instead.

The watchdog group is the only one whose pieces depend on each other. `createWatchdogCheckButtons` returns `watchdogComp`, and the security lock check box is created inside it through `createCheckButtons(null, watchdogComp, ...)`. Both calls move together into one helper, and the comment saying the returned composite is the parent for the security-lock check box below stays directly above the line it describes. Splitting them into two methods would force passing the composite back out, for no gain.

Above each helper I put a short comment summarising only what its arrays already hold.

The clock source has two labels with select values 0 and 7 over 24, 25 and 26. Brown-out has four voltage labels with select values 3, 2, 1 and 0 over 21 and 22, plus detector and reset checks at bit positions 23 and 20. Boot has four labels with select values 1, 3, 0 and 2 over 6 and 7. XT1 has select values 0 and 1 over 27. Data flash pairs its two labels with 2 and 0. The watchdog check is at 31 with disable 1 and enable 0, power-down at 30, and the security lock at 1.

I do not claim anything about what these numbers mean to the chip beyond what the array names say. Only BrownOutVoltageCheckBitPosition, WatchdogCheckBitPosition, WatchdogPowerDownBitPosition and SecurityLockCheckBitPosition call themselves bit positions.

The file header describes `createDialogArea` as describing each group and handing it, in order, to the inherited builders. After the change that would be wrong about where the arrays live. I reword it to say that `createDialogArea` sets up the scrolled area and calls one private method per group in order, and that each of those describes its group and hands it to the builders. The rest of the header still holds: the group order, the missing I/O group and the 4.5V and 3.8V labels.

Behaviour must be identical, and an example makes that concrete. Today, opening the dialog first calls `createRadioAndCheckButtonGroup` with GroupName1, the count 2, the two clock labels, {24, 25, 26} and {0, 7}. Afterwards the same call is made with the same values, just from addClockSourceOptions, and it is still the first widget creation inside `comp`. Likewise, the brown-out call still receives 4, the labels "4.5V", "3.8V", "2.7V" and "2.2V", {21, 22}, {3,2,1,0}, the count 2, the two check labels and {23, 20}, and it is still second. The minimum size is still computed after the value group exists, so the scroll bar threshold does not move.

The constructor, with its `specialHandleConfigValue` call and its comment, and `getInitialSize` are untouched. No import changes are needed.

A test should pin down that the widget tree under `comp` has the same children in the same order before and after. It should also check that the config value shown by the value group after opening, and after toggling each radio and check box, matches the current behaviour for each group. A smaller check is that the scrolled composite's minimum size equals the content's computed size once the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Builds the option dialog for its chip series as a single column of option groups inside a
  * vertically scrolling area. The constructor passes four strings to the inherited
- * specialHandleConfigValue. createDialogArea then describes each group as label arrays plus number
- * arrays and hands them, in order, to builders inherited from ConfigDialogCore. The groups run
+ * specialHandleConfigValue. createDialogArea sets up the scrolled area and calls one private method
+ * per group, in order; each of those describes its group as label arrays plus number arrays and
+ * hands them to builders inherited from ConfigDialogCore. The groups run
  * from clock source through brown-out voltage, boot, XT1 pins, data flash, and watchdog with
  * security lock, ending with the value group. Unlike the other dialogs here it builds no I/O
  * initial-state group, and its brown-out labels read 4.5V and 3.8V.
@@ -49,6 +50,29 @@
 		GridLayout layout = new GridLayout();
 		comp.setLayout(layout);
 
+		// One call per group, top to bottom. The value group comes last, and the scroll minimum is
+		// taken only after every group exists.
+		addClockSourceOptions(comp);
+		addBrownOutVoltageOptions(comp);
+		addBootOptions(comp);
+		addXT1PinsMultifunctionOptions(comp);
+		addDataFlashOptions(comp);
+		addWatchdogAndSecurityLockOptions(comp);
+
+		createConfigValueGroup(comp, 2);
+
+		// Must follow every group. computeSize measures the filled comp, and the scroll bar
+		// appears only when the client area is shorter than this minimum.
+		sc.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+		return composite;
+	}
+
+	/**
+	 * Clock source group: two radio labels with select values 0 and 7 over the numbers 24, 25 and
+	 * 26. No check boxes.
+	 */
+	private void addClockSourceOptions(Composite comp) {
 		final String GroupName1 = Messages.getString("ConfigDialogCore.GroupNameClockSourceOptions_Text");
 		final String[] GroupString1 = {
 				Messages.getString("ConfigDialogCore.ClockSourceOptions_External_4_24_Text"),
@@ -61,6 +85,13 @@
 		final int[] GroupSelectValue1 = { 0, 7 };
 
 		createRadioAndCheckButtonGroup(comp, GroupName1, 2, GroupString1, GroupValue1, GroupSelectValue1, 0, new String[] {}, new int[] {}, 0);
+	}
+
+	/**
+	 * Brown-out voltage group: four voltage labels with select values 3, 2, 1 and 0 over the
+	 * numbers 21 and 22, plus detector and reset check boxes at bit positions 23 and 20.
+	 */
+	private void addBrownOutVoltageOptions(Composite comp) {
 
 		
 		
@@ -84,6 +115,13 @@
 		final int[] BrownOutVoltageCheckBitPosition = { 23, 20 };
 
 		createRadioAndCheckButtonGroup(comp, GroupName2, 4, GroupString2, GroupValue2, GroupSelectValue2, 2, BrownOutVoltageCheckString, BrownOutVoltageCheckBitPosition, 0);
+	}
+
+	/**
+	 * Boot group: four labels with select values 1, 3, 0 and 2 over the numbers 6 and 7. No check
+	 * boxes.
+	 */
+	private void addBootOptions(Composite comp) {
 		
 
 		
@@ -100,6 +138,12 @@
 		final int[] GroupSelectValue4 = { 1,3,0,2 };
 
 		createRadioAndCheckButtonGroup(comp, GroupName4, 4, GroupString4, GroupValue4, GroupSelectValue4, 0, new String[] {}, new int[] {}, 0);
+	}
+
+	/**
+	 * XT1 pins group: two labels with select values 0 and 1 over the number 27. No check boxes.
+	 */
+	private void addXT1PinsMultifunctionOptions(Composite comp) {
 		
 		
 		
@@ -112,6 +156,12 @@
 		final int[] GroupSelectValue5 = { 0, 1 };
 
 		createRadioAndCheckButtonGroup(comp, GroupName5, 2, GroupString5, GroupValue5, GroupSelectValue5, 0, new String[] {}, new int[] {}, 0);
+	}
+
+	/**
+	 * Data flash group: two labels paired with the values 2 and 0.
+	 */
+	private void addDataFlashOptions(Composite comp) {
 		
 		
 
@@ -124,6 +174,14 @@
 		final int[] GroupValue7 = { 2, 0 };
 
 		createDataFlashGroup(comp, GroupString7, GroupValue7);
+	}
+
+	/**
+	 * Watchdog check at bit position 31 (disable 1, enable 0) with power-down at 30, and the
+	 * security lock check at bit position 1 placed inside the watchdog composite. Both stay in one
+	 * method because the lock check needs the composite the watchdog builder returns.
+	 */
+	private void addWatchdogAndSecurityLockOptions(Composite comp) {
 		
 		
 		
@@ -143,15 +201,6 @@
 		
 
 		
-		createConfigValueGroup(comp, 2);
-
-
-
-		// Must follow every group. computeSize measures the filled comp, and the scroll bar
-		// appears only when the client area is shorter than this minimum.
-		sc.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-
-		return composite;
 	}
 	
     // Width is scaled to the screen DPI, height is fixed
